The commentary tab builds its banner ad when custom ads are on, but nothing ever records that the ad arrived. The adapter only places the banner once the fragment reports it as loaded, and that report is always false, so the banner never appears. A failed load is also never retried.

The fragment should track the banner's real load state and redraw the list once a creative arrives, without moving what the user is reading. A failed load should be retried a small, bounded number of times. Nothing pending should fire after the fragment is destroyed.

Today onCreate builds adView2 when getShowCustomAds() is true. It sets the unit id and the list of 44-pixel-high sizes, then fires a single loadAd with the emulator marked as a test device. The fragment also carries a private isAdLoaded flag, initialised to false and exposed through isAdLoaded(). Nothing in the fragment ever writes that flag, and it is private, so nothing outside can either. The commentary adapter gates its banner placement on commentaryFragment.isAdLoaded() together with adView != null and a check that adView's parent is not holder.adView. That condition can therefore never hold, and the banner is requested and possibly even loaded but never shown. That is the real gap here, and it is specific to this fragment.

The cause is simply that the ad view has no listener. The ads SDK reports success and failure through an AdListener set on the view. Without one, the fragment has no way to learn the outcome of loadAd.

The fix rests on this fragment's own job, which is showing commentary with a banner among the rows. I set a listener on adView2 before the first load. On onAdLoaded it sets isAdLoaded to true. On onAdFailedToLoad it leaves the flag false and may schedule another attempt.

Flipping the flag alone is not enough. Rows already on screen were bound while the flag was false, so they have to be bound again. The fragment already has a way to redraw its rows: reQueryAdapter(), which processPollingData uses after inserting polled events. I reuse it rather than reach for an adapter method the fragment does not call today.

Redrawing must not jerk the list. The poller already keeps the top row in place by reading getFirstVisiblePosition(), taking the top of getChildAt(0) and calling setSelectionFromTop after a successful re-query. I do the same, but without the sequence lookup. A banner arriving changes no stored events, so the top row's index stays the same. The adapter probably hosts the banner inside an existing row's holder rather than as an extra row, judging by its check against holder.adView, so the row count should not change either.

At index 0 I only re-query and do not scroll. If the view is not built yet, meaning listingListView is null, or the fragment is no longer added, the refresh does nothing. The first query after the view is created will read the new flag anyway.

For failures I want a bounded retry, not an open-ended one. The fragment counts load requests in a new field. The first request counts as one. A retry is posted only while the count is below three, after a delay of 30000 milliseconds. So at most three requests are sent in total.

The retry runs on a Handler created in onCreate, which runs on the main thread. That is also where the listener callbacks arrive, so no extra thread hopping is needed. The retry runnable checks isAdded() and that the flag is still false before loading. A late retry on a detached fragment, or one that races a successful load, then does nothing.

I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server on a no-fill response. I also considered letting the SDK's own refresh cycle handle it, but a banner that never filled on the first request does not reliably refresh on its own. A fixed delay and cap is the simplest thing that behaves.

If a banner that is already showing fails a later refresh, the flag stays true and no retry is scheduled. The SDK keeps the previous creative on screen, so reporting it as unloaded would hide a banner that is still visible.

onAdLoaded also cancels any pending retry. It redraws only on the transition from false to true, so periodic refreshes of a showing banner do not re-query the list each time.

The fragment gets an onDestroy that cancels the pending retry and resets the flag before calling super. I do not destroy adView2 there. The adapter is owned by the parent MatchDetailFragment and outlives this child, and it probably still holds the banner view. Tearing it down here could break a recreated child that reuses the adapter; whether the parent or base class already manages that still has to be checked. Pause and resume of the banner are left alone for the same reason.

The request construction moves into a helper so the first load and the retries send the same request. The emulator is still a test device, and the unit id and sizes stay as they are. The comment above the block in onCreate describes only the test-device detail, so I rewrite it to say what the listener now does. I also document isAdLoaded, since the adapter depends on its meaning. Callers keep the same public method and get a value that can now become true. The changeInternalEventFilter path, used by the parent when the filter tab changes, is untouched.

Two examples show the difference. Take custom ads on, where the first request fails and the second fills. Today isAdLoaded stays false forever, the failure is ignored and the banner never appears. With the change, the failure sees a count of one, below three, so a retry is posted for 30000 ms later. That retry sends request two, which fills. The flag goes from false to true and the list re-queries in place, so the adapter places the banner. Now take three failures in a row. The count reaches three after the third request, and the third failure finds 3 >= 3 and schedules nothing. The flag stays false and the adapter behaves exactly as it does today. With custom ads off, adView2 and the handler are never created, the retry helper returns at once and nothing changes.

A test should pin down several things: that isAdLoaded() is false before any callback and true after onAdLoaded; that repeated failures produce exactly three load requests; that a success after a scheduled retry cancels it; and that onDestroy leaves no runnable pending. A test with the list scrolled to a non-zero index should check that the same first visible position and top offset survive the refresh.

@@ -9,6 +9,7 @@
 package com.torvilin.android.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.torvilin.android.sqlite.DBCursor;
 import com.torvilin.android.util.DataLoadScheduler;
 import com.torvilin.android.util.Util;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -39,23 +41,30 @@
 	private String matchId;
 	private CommentaryDao commentaryDao;
 	private boolean isAdLoaded = false;
+	// Number of load requests sent for the commentary banner since it was built.
+	private int adLoadAttempts = 0;
+	private Handler adRetryHandler;
+	private Runnable adRetryRunnable;
+
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000L;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 
-			// The banner is built only when custom ads are on, and its request marks the emulator
-			// as a test device.
+			// The banner is built only when custom ads are on. Its listener records whether a
+			// creative is present, so the adapter places the banner only after a successful load,
+			// and a failed first load is retried a few times before the banner is given up on.
 			if (getShowCustomAds()) {
 
 				adView2 = new PublisherAdView(getActivity());
 				adView2.setAdUnitId("YOUR_AD_UNIT_ID");
 				adView2.setAdSizes(new AdSize(1, 44), new AdSize(44, 44), new AdSize(60, 44), new AdSize(80, 44), new AdSize(100, 44), new AdSize(120, 44));
-				
-				adView2.loadAd(new PublisherAdRequest.Builder()
-				.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR)
-				.build());
+				adView2.setAdListener(new CommentaryAdListener());
+				adRetryHandler = new Handler();
+				loadCommentaryAd();
 			}
 
 
@@ -186,6 +195,75 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending retry must not load into the banner once this fragment is gone; the banner
+		// view itself is left alone because the parent's adapter may still hold it.
+		cancelAdRetry();
+		isAdLoaded = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one load request for the commentary banner, with the emulator marked as a test
+	 * device, and counts it towards the retry limit.
+	 */
+	private void loadCommentaryAd() {
+		if(adView2 == null) {
+			return;
+		}
+		adLoadAttempts++;
+		adView2.loadAd(new PublisherAdRequest.Builder()
+		.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR)
+		.build());
+	}
+
+	/**
+	 * Posts another load after AD_RETRY_DELAY_MS while fewer than MAX_AD_LOAD_ATTEMPTS requests
+	 * have been sent. The retry is dropped if the fragment is no longer added or a creative has
+	 * arrived in the meantime.
+	 */
+	private void scheduleAdRetry() {
+		if(adRetryHandler == null || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+			return;
+		}
+		cancelAdRetry();
+		adRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				adRetryRunnable = null;
+				if(isAdded() && !isAdLoaded) {
+					loadCommentaryAd();
+				}
+			}
+		};
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+	}
+
+	private void cancelAdRetry() {
+		if(adRetryHandler != null && adRetryRunnable != null) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+		}
+		adRetryRunnable = null;
+	}
+
+	/**
+	 * Re-queries the list so the rows are bound again with the new isAdLoaded value, keeping the
+	 * top visible row at the same offset. Before the list exists there is nothing to redraw, and
+	 * its first query already sees the new value.
+	 */
+	private void refreshListForAd() {
+		if(listingListView == null || !isAdded()) {
+			return;
+		}
+		final int index = listingListView.getFirstVisiblePosition();
+		final View topVisibleView = listingListView.getChildAt(0);
+		final int top = topVisibleView == null ? 0 : topVisibleView.getTop();
+		if(reQueryAdapter() && index != 0) {
+			listingListView.setSelectionFromTop(index, top);
+		}
+	}
+
+	@Override
 	public Boolean processData(final JSONObject data, final boolean pagination) {
 		// Returns true when events were inserted, false for an empty array, and null when reading
 		// the array or inserting throws.
@@ -338,7 +416,41 @@
 		}
 	}
 
+	/**
+	 * True once the commentary banner has loaded a creative; the adapter places the banner only
+	 * then. It stays false when custom ads are off or every load attempt has failed.
+	 */
 	public boolean isAdLoaded() {
 		return isAdLoaded;
 	}
+
+	/**
+	 * Tracks the state of the commentary banner. Callbacks arrive on the main thread, so the list
+	 * can be refreshed directly from them.
+	 */
+	private class CommentaryAdListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			cancelAdRetry();
+			final boolean wasLoaded = isAdLoaded;
+			isAdLoaded = true;
+			// Only the first creative changes what the rows show; later refreshes of a banner
+			// that is already placed need no re-query.
+			if(!wasLoaded) {
+				refreshListForAd();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(final int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			// A banner that already shows a creative keeps it, so a failed refresh neither hides
+			// it nor schedules a retry.
+			if(!isAdLoaded) {
+				scheduleAdRetry();
+			}
+		}
+	}
 }
